In the watch list, a tap on a buyer's follow icon sends a request, but nothing changes on screen until the server answers. A user who taps again in that gap, thinking the first tap was missed, sends a second request for the same change. Each answer then sets the same flag and shows its own confirmation alert. While a buyer's request is in flight, the row should show that it is busy and ignore further taps on that icon. It should become tappable again as soon as the request succeeds or fails.

Today a tap on the icon calls addBuyerNotificationOrNot with the position and the opposite of the buyer's current isNotification flag. That method takes the buyer out of the list, checks the token and login, and sends API.SendBuyerNotification. The flag changes only in apiResponse, through addNotification or cancelNotification, and the row is not redrawn when the request leaves. The icon keeps its old drawable and gives no sign that anything is happening.

That gap is where the duplicate comes from. The flag has not moved yet, so a second tap computes the same isAdd as the first. Take an unwatched buyer tapped twice in quick succession. Both taps send isAdd = true and both answers call addNotification. The flag is set to true twice, the fragment re-filters twice, and two "watched" alerts stack on top of each other. For a watched buyer the same thing happens with cancelNotification. Under the watched-only filter the row drops out after the first answer, and the second alert still appears for a row the user can no longer see.

What I want is a per-buyer "request pending" state. A buyer enters it when its request is sent and leaves it on either callback. While it is pending, a tap on its icon does nothing and its icon is drawn dimmed. After the change, the same double tap sends one request with isAdd = true and the icon shows at PENDING_ALPHA, which is 0.4. The second tap returns early. When the answer comes the buyer leaves the pending state, the flag becomes true, one alert shows, and the row is redrawn at full alpha with the follow drawable.

The state must be keyed by the buyer, not by position. The list field is replaced by reference whenever the fragment hands over its master list or a filtered copy. Positions can therefore shift between the tap and the answer, and that is the same reason the existing code already captures the buyer at tap time. The copies hold the same Buyer objects, so object identity is the stable key. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. That keeps the set independent of whatever equals or hashCode Buyer may or may not define, and two distinct buyers that happen to compare equal still cannot block each other. The buyer ID would also work as a key, but I would have to assume its type. Identity needs nothing beyond what the file already relies on.

I considered disabling the ImageView with setEnabled(false) instead of guarding in code. That would put the state in the recycled view rather than in the data. A recycled holder would carry the disabled state to whichever buyer it binds next, unless every bind reset it anyway. The guard at the top of addBuyerNotificationOrNot is the single source of truth. onBindViewHolder only reflects it visually through setAlpha.

Because holders are recycled, onBindViewHolder must set the alpha on every bind: PENDING_ALPHA when the buyer is in the set, 1f otherwise. If it set the dimmed value only in one case, a holder that once showed a pending buyer would stay dim for the next one. The drawable choice above it stays as it is.

Redrawing the right row needs a helper that finds the buyer in the current list by identity and calls notifyItemChanged on that index. It does nothing if the buyer is not shown, which happens when the filter has removed it. I call it right after the buyer enters the pending set, so the dimming appears at once. I also call it in both callbacks after the buyer leaves the set. In apiResponse the fragment's filterMyBuyerList probably hands over a new list and redraws everything already. The extra notifyItemChanged is harmless then and keeps the row correct if it does not.

The failure path matters as well. apiError is empty today, and that was fine while nothing visual changed on tap. Now the buyer must be released there, or a single failed request would leave the icon dimmed and dead for the rest of the screen's life. The flag is still not touched on error, so the method's promise that a failed request leaves the list and icon as they were holds. The icon returns to its old drawable at full alpha, and the user can tap again.

The buyer only enters the pending set inside the branch that actually sends the request. When the token or login check fails, the login screen opens and no request is sent. Marking the buyer there would leave it stuck. In apiResponse I release the buyer before calling addNotification or cancelNotification. The re-filter those methods trigger then redraws the row without the dimmed look.

Some things stay as they are: the isAdd argument, the request parameters, the alerts, the row tap that opens BuyerInfoActivity, and the list replacement in notifyDataSetChanged(List). The fragment's calls to the constructor and to notifyDataSetChanged(List) keep compiling and behaving the same. The only new imports are Collections, IdentityHashMap and Set from java.util. The class header comment and the doc comment on addBuyerNotificationOrNot describe the tap-to-answer flow, so the first gains a sentence and the second two sentences about the pending state.

A test should pin down four things. Two taps on the same buyer before any answer produce exactly one request. A second buyer can still be tapped while the first is pending. After an error the same buyer can be tapped again and sends a new request. A holder first bound to a pending buyer and then rebound to an idle one shows alpha 1.

@@ -4,8 +4,9 @@
  * notifyDataSetChanged(List), hands this adapter either that list itself or a filtered copy. Both
  * hold the same Buyer objects, so a flag set here is seen by the fragment's master list. A tap on
  * the icon sends the change to the server. Only when the server answers does the buyer's flag
- * change, after which the fragment re-filters and an alert confirms the change. A tap on the row
- * opens BuyerInfoActivity for that buyer.
+ * change, after which the fragment re-filters and an alert confirms the change. While that request
+ * is pending, the buyer's icon is dimmed and further taps on it are ignored, so one buyer never has
+ * two requests in flight. A tap on the row opens BuyerInfoActivity for that buyer.
  */
 package com.NorlaRix.evolution.home.reservation.watch;
 
@@ -28,7 +29,10 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WatchAdapter extends RecyclerView.Adapter<WatchAdapter.ViewHolder> {
 
@@ -43,6 +47,16 @@
      * The adapter holds the fragment so it can re-run the fragment's filters after a watch change.
      */
     private final WatchFragment watchFragment;
+    /**
+     * The icon alpha of a buyer whose watch request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Buyers whose watch request has been sent but not yet answered. The set is keyed by identity,
+     * as the same Buyer objects are shared by the fragment's master list and its filtered copies,
+     * and positions may shift while a request is pending.
+     */
+    private final Set<API.GetBuyerList.Buyer> pendingBuyers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivWatchIcon;
@@ -76,6 +90,9 @@
         } else {
             holder.ivWatchIcon.setImageDrawable(ResUtils.getDrawable(R.drawable.unfollow));
         }
+        // A buyer with a request still in flight shows a dimmed icon. The alpha is set on every
+        // bind, as holders are recycled between buyers.
+        holder.ivWatchIcon.setAlpha(pendingBuyers.contains(list.get(position)) ? PENDING_ALPHA : 1f);
 
         final int pos = holder.getAdapterPosition();
         // The icon tap asks for the opposite of the current flag. A watched buyer is sent isAdd =
@@ -102,31 +119,57 @@
     /**
      * The server call comes first. The local flag changes only in apiResponse, so a failed request
      * leaves the list and icon as they were. The buyer is taken at the tap, as the list may be
-     * replaced by a filtered copy before the answer comes.
+     * replaced by a filtered copy before the answer comes. While the request is pending the buyer
+     * is held in pendingBuyers, which dims its icon and makes further taps on it do nothing. Either
+     * answer releases it.
      */
     private void addBuyerNotificationOrNot(int pos, boolean isAdd) {
         final API.GetBuyerList.Buyer buyer = list.get(pos);
+        // A second tap while this buyer's request is still pending is ignored.
+        if (pendingBuyers.contains(buyer)) {
+            return;
+        }
 
         // Without a valid token and login, no request is sent, and the login screen is opened
         // instead.
         if (AppHelper.getUser().checkAccessToken() && AppHelper.getUser().isLogin()) {
+            pendingBuyers.add(buyer);
+            refreshBuyerRow(buyer);
             API.SendBuyerNotification.getApi(context, new API.ApiCallback<API.SendBuyerNotification>() {
                 @Override
                 public void apiResponse(API.SendBuyerNotification response) {
+                    pendingBuyers.remove(buyer);
                     if (isAdd) {
                         addNotification(buyer);
                     } else {
                         cancelNotification(buyer);
                     }
+                    refreshBuyerRow(buyer);
                 }
 
                 @Override
                 public void apiError(VolleyError error) {
-
+                    // The flag stays as it was. The row only loses its dimmed look, so the buyer
+                    // can be tapped again.
+                    pendingBuyers.remove(buyer);
+                    refreshBuyerRow(buyer);
                 }
             }, myEvent.getEventID(), buyer.getBuyerID(), isAdd, myEvent.getSystemID());
         } else {
             LoginActivity.showForAccessTokenRequest(context, 809);
+        }
+    }
+
+    /**
+     * Redraws the row that currently shows the given buyer, if the shown list still holds it. The
+     * search is by identity, as the list may have been replaced or re-filtered since the tap.
+     */
+    private void refreshBuyerRow(API.GetBuyerList.Buyer buyer) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == buyer) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
